The audio test screen cuts off the end of the decoded recording, and a very short recording may not be heard at all. Playback should run to the last sample before the audio resources are given up, so a tester can judge the whole decoded result.

The playback loop hands the file to the `AudioTrack` in chunks of up to 320 bytes, and each write returns once its data is queued, not once it has been heard. When the loop ends, some audio is still waiting in the track. `stop()` on a stream-mode track lets that remainder play out, but `release()` follows at once and discards it. The missing tail comes from that pairing, not from the reading or writing.

I need to know how much is still pending and hold off `release()` for that long. The return value of `write()` gives the bytes accepted, and two bytes make one mono 16-bit frame, so I can count frames and subtract `getPlaybackHeadPosition()`. I read the position before `stop()`, because stopping may reset it to zero. Polling the position until it catches up looks tempting, but a recording smaller than the track's buffer probably does not start until `stop()` is called, so a loop before that call could spin forever. A single computed sleep always ends.

Take a 6400-byte file, which is 3200 frames or 200 ms. If the position is still 0 after the last write, the present code releases the track immediately and probably nothing is heard; with the wait it sleeps 200 ms plus a 100 ms margin for output latency. For 64000 bytes with the position at 30400, 1600 frames are pending, so the wait is 200 ms where today there is none. An empty file leaves nothing pending and skips the wait.

A negative result from `write()` must not reduce the count, so only positive results are added. I use `SystemClock.sleep` because it does not throw on interruption, which would otherwise jump past `release()` into the catch block. The cost is that the calling thread is held a little longer, which seems acceptable since the blocking writes already hold it. A test should pin down that the wait matches the pending frames and falls between `stop()` and `release()`.

@@ -12,6 +12,7 @@
 import android.media.AudioTrack;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -169,12 +170,25 @@
 			// file has been written.
 			byte[] inputRawFileBuffer = new byte[320];
 			int bytesRead;
+			int framesWritten = 0;
 			while ((bytesRead = fileInputStream.read(inputRawFileBuffer)) != -1) {
-				audioTrack.write(inputRawFileBuffer, 0, bytesRead);
+				int bytesWritten = audioTrack.write(inputRawFileBuffer, 0, bytesRead);
+				// A negative result is an error code, not a count.
+				if (bytesWritten > 0) {
+					// One mono 16-bit frame is two bytes.
+					framesWritten += bytesWritten / 2;
+				}
 			}
 			fileInputStream.close();
 
+			// stop() lets the queued audio play out, but release() discards it, so wait in between
+			// for the frames still pending. The position is read first because stop() may reset it.
+			int framesPending = framesWritten - audioTrack.getPlaybackHeadPosition();
 			audioTrack.stop();
+			if (framesPending > 0) {
+				// The extra 100 ms allows for output latency.
+				SystemClock.sleep(framesPending * 1000L / 16000 + 100);
+			}
 			audioTrack.release();
 
 		} catch (Exception e) {
